A video ad that is interrupted does not pick up again properly. If the viewer leaves the screen, for example to look at the advertiser's page, the ad is either left frozen or played again from its first second on return, and a recreated screen always starts over. An interrupted ad should continue from about where the viewer left it, including after recreation. While the video is loading again the spinner should be visible, and a video that becomes ready while the screen is in the background should wait. Streams that cannot seek may still start from the beginning.

The lifecycle handling here is one-sided. `onPause` calls `binding.videoview.pause()`, and there is no matching `onResume` before it. The only start near this code sits in the prepared listener, which hides the spinner and calls `start()` without asking whether the screen is in front or how much of the ad has already been watched.

What the viewer sees on return depends on the surface. `VideoView` releases its player when its surface is destroyed and opens the same source again when a surface comes back. If something only covers the activity and the surface survives, the player is merely paused, no new prepared callback arrives, and nothing starts it again. The picture stays frozen, and the viewer probably has no controls to restart it.

If the activity is fully hidden, the surface goes and the player with it. Coming back opens the stream again and the prepared listener fires a second time. The new player is at zero, so `start()` plays the ad from the beginning. Visiting the advertiser's page most likely takes this path, so the viewer who shows interest is the one who has to sit through the ad twice.

Recreation has the same result. `onSaveInstanceState` puts the ad itself under `adContent` but says nothing about progress, so the new activity knows which ad to show and not where it was.

Take a thirty second ad left at 12000 ms. Under the present lines, a pause that keeps the surface leaves it standing at 12000 with nobody to start it, and a pause that loses the surface brings it back at 0. With the new lines the first case calls `start()` in `onResume` and continues from 12000. The second seeks the new player to 12000 before starting it. A recreated activity reads 12000 from the saved state and takes that same second route.

The position is best taken in `onPause`, before the call to `pause()`, because the player still exists then. Reading it when the surface is destroyed would be too late: `VideoView` registers its own surface callback first and has already released the player, so `getCurrentPosition()` would answer 0. That zero matters in `onPause` as well. If the viewer returns and leaves again while the stream is still loading, the view reports 0 because it has no prepared player. So `rememberPosition` only accepts a value above zero. With 12000 remembered and a second pause during loading, the 12000 survives.

The tempting short version is an `onResume` that always calls `start()`. It would thaw the frozen case, but on a view without a prepared player `start()` only records that playing is wanted, and the view then starts by itself right after the prepared callback. That would run ahead of the seek and show the opening of the ad for a moment. I therefore keep a `playerReady` flag, and `onResume` starts the video only when the flag is set. When it is not set, the start is left to the moment the player becomes ready.

Ready has to mean prepared and positioned. In the prepared callback, `restorePosition` goes straight to `onPlayerReady` when there is nothing to restore, so a first showing behaves as it does today: the spinner goes away and playback starts. When there is a position, it sets a seek-complete listener on the `MediaPlayer`, seeks through the view, and calls `onPlayerReady` once the seek is done. The spinner stays up in between.

Not every stream can be positioned. If `canSeekForward()` says no, waiting for a seek makes little sense, so the ad starts from its beginning. That is today's behaviour for such a stream and better than a spinner that might never go. Even for a seekable stream the default seek lands on a sync frame at or before the requested time, so the viewer may see a moment again. I accept that, since it never skips part of the ad.

The flag also has to be cleared when the player is lost, and the surface callback is the precise signal for that. `surfaceDestroyed` sets `playerReady` to false and shows the spinner, so a viewer who returns sees that something is loading. At present the spinner is hidden at the first prepared callback and nothing in these lines brings it back for the second load. The other two callback methods have nothing to do, because the view reopens the stream itself.

There is a smaller gap in the present listener: it starts the video even if the activity has been paused while the stream was preparing, so sound could come from an ad that is not in front. The `inForeground` flag closes that. `onPlayerReady` hides the spinner and marks the player ready in every case, but starts it only in the foreground. Otherwise the next `onResume` finds `playerReady` set and starts it, already at the right place because the seek has been done.

The saved state gets one more integer, `adPosition`, next to `adContent`. It is read with a default of 0, so a bundle without it simply means a first showing. I do not put the position into the preference that carries the ad: it belongs to this one showing, and a leftover value could make a later ad begin in the middle.

For the rest of the program nothing moves. The layout's handler still calls `onVisitAdClick` and `onCloseClick`, and both stay as they are. `onResume` is public like the existing `onPause`, which also compiles whichever visibility the base activity uses. The listener registrations stay inside `playVideo`, and completion still leads to the next ad. The header comment describes the spinner and the pausing, so it has to tell the new story too.

Tests should pin four things: leaving at a positive position and returning with a new surface seeks to that position before starting; returning with the surface intact starts without a seek; a pause during reloading does not wipe the remembered position; and a player that becomes ready while paused does not start until `onResume`. A device check against the real stream is also needed, because whether the server serves a seek into the middle of the file quickly is something I can only assume from here.

@@ -2,9 +2,11 @@
  * Streams one video ad full screen, then hands over to the next ad in the AdsManager queue. The ad
  * comes from the preference that AdsManager.launchAd writes or, after recreation, from the saved
  * state. Its id selects the stream URL, which is opened with the user's login headers. A spinner
- * shows until the player is prepared, and then playback starts. Completion or the close button
- * calls showNextAd, while back just closes this ad. Pausing the activity pauses the video, and
- * destroying it stops playback and deletes the ad's preference.
+ * shows until the player is prepared and positioned, and then playback starts. Completion or the
+ * close button calls showNextAd, while back just closes this ad. Pausing the activity pauses the
+ * video and remembers its position, and resuming continues from there, also when the player had to
+ * be opened again or the activity was recreated. Destroying the activity stops playback and deletes
+ * the ad's preference.
  */
 package com.cydedex.tlconnect.associate.module.ads;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
     private PreferenceUtil preferenceUtil;
     private Bakery bakery;
 
+    // Where the ad was last interrupted, in milliseconds, or 0 if it has not been interrupted yet.
+    private int resumePosition;
+    // True from the moment the player is prepared and positioned until its surface is lost.
+    private boolean playerReady;
+    // True between onResume and onPause. The video only ever plays while this is set.
+    private boolean inForeground;
+
     private AsoAdsVideoActivityBinding binding;
     // Set by AdVideoActivity_ViewBinding.
     VideoView videoView;
@@ -61,6 +71,11 @@
         // it, so a recreated activity reads its ad from the saved state instead.
         content = savedInstanceState != null ? savedInstanceState.getParcelable("adContent") : preferenceUtil.read("adContent", AdsApi.Content.class);
 
+        if (savedInstanceState != null) {
+            // A recreated activity continues the ad instead of showing it again from the start.
+            resumePosition = savedInstanceState.getInt("adPosition", 0);
+        }
+
         if (content.referenceUrl == null || content.referenceUrl.isEmpty()) {
             binding.tvVisitAd.setVisibility(View.GONE);
         }
@@ -84,9 +99,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Without a ready player there is nothing to start yet, and onPlayerReady does it later.
+        // Calling start() here anyway would make the view play before the position is restored.
+        if (binding.videoview == null || !playerReady) return;
+        binding.videoview.start();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         if (binding.videoview == null) return;
+        // Read now, because the player is released once the surface goes away.
+        rememberPosition();
         binding.videoview.pause();
     }
 
@@ -94,6 +122,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("adContent", content);
+        outState.putInt("adPosition", resumePosition);
     }
 
     @Override
@@ -140,10 +169,28 @@
             binding.videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // The spinner from showProgress stays until the player reports it is prepared,
-                    // and only then does playback start.
-                    hideProgress();
-                    binding.videoview.start();
+                    // Called for the first load and again each time the view reopens the stream
+                    // for a new surface. The spinner stays until the position is restored.
+                    restorePosition(mp);
+                }
+            });
+
+            binding.videoview.getHolder().addCallback(new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder holder) {
+                    // The view reopens the stream by itself.
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+                    // The view releases its player together with the surface, so the stream has to
+                    // load again before the ad can continue.
+                    playerReady = false;
+                    showProgress();
                 }
             });
 
@@ -158,6 +205,42 @@
         } catch (Exception e) {
             bakery.toastShort("Error connecting");
             e.printStackTrace();
+        }
+    }
+
+    private void rememberPosition() {
+        // The view reports 0 while it has no prepared player. Keeping the old value then means that
+        // leaving again during a reload does not lose the place.
+        int position = binding.videoview.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    private void restorePosition(MediaPlayer mp) {
+        // A first showing has nothing to restore, and a stream that cannot seek can only be shown
+        // from its beginning.
+        if (resumePosition <= 0 || !binding.videoview.canSeekForward()) {
+            onPlayerReady();
+            return;
+        }
+
+        // Waiting for the seek keeps the opening of the ad from flashing by.
+        mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer player) {
+                onPlayerReady();
+            }
+        });
+        binding.videoview.seekTo(resumePosition);
+    }
+
+    private void onPlayerReady() {
+        playerReady = true;
+        hideProgress();
+        // A video that gets ready in the background waits for onResume.
+        if (inForeground) {
+            binding.videoview.start();
         }
     }
 
